Tapping the register arrow gives no sign that anything is happening until the server answers. Nothing stops another tap in the meantime. Each extra tap sends another registration request for the same phone number and username. That can stack conflicting toasts such as "注册成功" followed by "该用户已存在", or open the home screen more than once. While a request is pending, the screen should show that registration is in progress and ignore further taps. If registration fails or the network errors out, the user should be able to try again.

Today the register branch of `onClick` runs its checks, then hands a `Runnable` to `ThreadPoolManager.getDownloadPool()` and returns at once. That runnable builds a `RegistProtocol` and calls `loadData()`. It then posts one of three toasts back with `UIUtils.post`. Between the tap and that post, the screen looks exactly as it did before the tap. `mIvLogin` stays enabled and clickable. Nothing records that a request is already out.

So the weakness is concurrent submissions. Take a user who types "ab", "123456" and "123456" and taps three times because nothing seems to happen. Under the present lines every tap passes all the checks: the length 2 is within 2 to 9, the length 6 is within 6 to 16, and the passwords match. Each tap queues its own `RegistProtocol` with the same `phoneNumber` and username. If the first returns code 1, the user sees "注册成功", `HomeUI` starts and `finish()` runs. The others probably come back with a different code, because the user now exists. Their "该用户已存在" toasts then appear after the success toast. If more than one request succeeds, `HomeUI` is started more than once.

There is a second effect. The worker reads `strUserName` and the other string fields only when it runs, and a later tap reassigns them. A second tap made after the user edits a field can therefore change what a queued first request sends.

I want the register action to behave as a single operation. Once the checks pass and a request is dispatched, further taps do nothing until the request resolves. The user also sees that something is in progress. A `ProgressDialog` fits this file. The class already extends the platform `Activity` and uses plain toasts and views. `ProgressDialog` is in the same `android.app` package as `Activity`, so the only new dependency is one import.

I keep the state in one private helper, `setRegistering(boolean)`. It sets a `mRegistering` flag, enables or disables `mIvLogin`, and shows or dismisses the dialog. The dialog is built once and reused, with the message "正在注册，请稍候..." and `setCancelable(false)`. I make it non-cancelable on purpose. Cancelling it with back would not stop the worker. The user would then be free to tap again while the first request is still running, which brings back the same duplication. The request ends with either a result or an exception, probably when the network layer inside `RegistProtocol` times out, and both paths dismiss the dialog. A separate `dismissProgressDialog()` only hides the dialog if it is showing. The success path uses it, and so does a new `onDestroy`, which dismisses the dialog before `super.onDestroy()` so no dialog window is left attached to a destroyed activity.

I considered relying only on `mIvLogin.setEnabled(false)`. A disabled view does not deliver clicks, but a flag checked at the top of the `v == mIvLogin` branch is explicit and does not depend on how `ImageView` handles the enabled state. The check comes before the three `getText()` reads. A tap during a pending request therefore cannot reassign the fields the worker is about to read. That keeps the existing comment about the worker reading the fields when it runs accurate and harmless.

`setRegistering(true)` goes right before `ThreadPoolManager.getDownloadPool().execute(...)`. It sits inside the innermost else, so only a tap that passed every check locks the screen. The empty-input, username-format, password-format and mismatch toasts leave the button and flag untouched, so the user can correct the input and tap again as before.

The three posted runnables each need a matching change. On code 1 I call `dismissProgressDialog()` but deliberately leave `mRegistering` true and the button disabled. The screen is about to start `HomeUI` and call `finish()`, and there is no reason to accept another tap in that window. On any other code, and in the `catch` path, I call `setRegistering(false)` before the existing toast. The user can then change the username and retry, or retry after restoring the network. These calls run inside the runnables given to `UIUtils.post`, so the dialog and the view are touched on the UI thread like the existing toasts.

The class header comment describes the click flow, so I add a sentence there saying that a pending request shows a progress dialog and disables the button, and that a failure re-enables it. The other comments stay true. Navigation and `finish()` still happen inside the posted runnable. Only code 1 counts as success. Request and parsing failures still share the retry toast.

Nothing visible to other classes changes. `PhoneConfirmActivity` starts this activity by class with the "phonenumber" extra, and that path is untouched. The field names, the extra key, the request arguments and the toast texts all stay the same. The new members are private.

Edge cases. The activity can be destroyed while a request is pending, for example by rotation, since nothing here pins the orientation. `onDestroy` dismisses the dialog. The later post calls `setRegistering(false)` or `dismissProgressDialog()`. The guard on `isShowing()` keeps the dismiss safe, and `setEnabled` on a detached view is harmless. The toast still shows as it does today. Because `mProgressDialog` is created lazily and reused, a second attempt after a failure shows the same dialog again rather than stacking a new one.

A test should pin down four things. After a valid tap, `mIvLogin` is disabled and the dialog is showing, and a second `onClick(mIvLogin)` queues nothing more on the download pool. A stubbed non-1 code or a thrown exception leaves the button enabled, the dialog dismissed and the matching toast shown. An invalid input such as the username "a" shows the format toast without disabling anything. On code 1 the dialog is gone before `HomeUI` is started. For the example above, the three taps now produce exactly one `RegistProtocol` request, one "注册成功" toast and one `HomeUI` start.

@@ -3,11 +3,13 @@
  * user picks a username and password. The register click runs a chain of checks on the UI thread,
  * then sends a RegistProtocol request on the download pool and posts the outcome back. Code 1
  * shows success, opens HomeUI and closes this screen, while any other code or an exception shows a
- * toast.
+ * toast. While the request is pending a progress dialog is shown and the register button is
+ * disabled, so repeated taps cannot send a second request; a failure re-enables it.
  */
 package com.dranorel.meilingge.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
 	String strUserName,strPassWord,strConfrimPassword,phoneNumber;
 	RegistBean bean;
 	int i;
+	//注册请求进行中的提示框
+	private ProgressDialog mProgressDialog;
+	//是否正在提交注册请求，防止重复提交
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,46 @@
 		mIvLogin.setOnClickListener(this);
 	}
 
+	/**
+	 * 切换注册请求状态：请求进行中时显示提示框并禁用注册按钮，结束后恢复。
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mIvLogin.setEnabled(!registering);
+		if (registering) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在注册，请稍候...");
+				// Not cancelable: dismissing it would not stop the request already running.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mIvFinish) {
 			finish();
 		} else if (v == mIvLogin) {
+			// A request is already pending; ignore further taps until it resolves.
+			if (mRegistering) {
+				return;
+			}
 			// These values are not trimmed, so spaces count toward the lengths checked below and
 			// are sent exactly as typed.
 			strUserName = mUsetName.getText().toString();
@@ -96,6 +137,7 @@
 							Toast.makeText(UserSettingActivity.this, "两次密码输入不一致，请检查密码", Toast.LENGTH_SHORT).show();
 						}else {
 							//进入网路请求判断是否注册成功
+							setRegistering(true);
 							ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 								
 								@Override
@@ -112,6 +154,8 @@
 												
 												@Override
 												public void run() {
+													// Keep the button disabled: this screen is about to close.
+													dismissProgressDialog();
 													Toast.makeText(UserSettingActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 													// Navigation and finish() happen inside the posted
 													// runnable, so they run on the UI thread.
@@ -123,6 +167,7 @@
 											UIUtils.post(new Runnable() {
 												@Override
 												public void run() {
+													setRegistering(false);
 													Toast.makeText(UserSettingActivity.this, "该用户已存在", Toast.LENGTH_SHORT).show();
 												}
 											});
@@ -134,6 +179,7 @@
 										UIUtils.post(new Runnable() {
 											@Override
 											public void run() {
+												setRegistering(false);
 												Toast.makeText(UserSettingActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 											}
 										});
